Each attempt of the first-sign-in step opens a new child controller, even when the one opened by an earlier attempt is still running. A retry can therefore stack a second child on top of the first. The child request's subscription is also never kept, so releasing the step leaves that child running, and its completion callback still fires into a step that has been torn down. Its pending state also survives the release.

While a child request is live, later attempts should not open another one. Releasing the step should end the child request and clear its pending state.

Today `onAttempt` has two halves. The first half writes a copy of the config with `firstSignInCompleted` set. It is guarded: a new write starts only when `accountSubscription` is null or disposed, and that subscription is also handed to `disposables`. The second half runs after `canProceed()`. It builds the child request with `createRequestObservable(...)`, swallows its errors with `onErrorComplete()`, and subscribes with `new ActionRunnable(this, 2)`. The `Disposable` returned by that last `subscribe` is thrown away.

Two problems come from that. First, nothing stops a second attempt from opening a second child. Take attempt one, which opens child A; `MessageHandlerConsumer` then stamps `lastTimestamp` and sets `isPending = true`. If the step is attempted again before A completes, the present lines build and subscribe a fresh request B. Two children are then open at once, and both will call back through `ActionRunnable`.

Second, the child subscription is not in `disposables`. So `super.release()`, which probably disposes that composite, cannot reach it. `release()` itself only cancels `subscriptionTask`. A child opened just before release keeps running and reports back into a released step. `isPending` also stays true even though nothing is pending any more.

The first half already shows how this code handles "only one at a time": keep the subscription in a field, skip starting a new one while it is not disposed, and add it to `disposables`. I will use the same pattern for the child request, with a new field `requestSubscription`. I considered guarding on `isPending` instead. But nothing in this class ever clears that flag on normal completion, so a guard on it could block the step forever. The subscription's own disposed state is reliable here, because RxJava's callback observers mark themselves disposed once they complete or error. The `accountSubscription` check already relies on exactly that.

The new guard goes after `canProceed()` and after the config-update half, so the order stays as it is. The config write is still started or skipped exactly as before, even when a child is already open. Only the opening of a duplicate child is suppressed. The subscription is added through `disposables.addAll(...)`, called the same way the config update already is. I keep the `onErrorComplete()` / `ActionRunnable(this, 2)` chain untouched so the success path behaves as before.

In `release()` I dispose `requestSubscription` explicitly rather than relying only on `disposables`, then null it and set `isPending` to false. This matches how the method already nulls `subscriptionTask` after cancelling it, so a second release is still a no-op. After a release, a later attempt is not blocked by a dead subscription, and nobody sees a stale pending flag. I leave `cancelPendingTask` alone. Cancelling the progress screen there is driven from `TaskRunnable` and does not obviously end the child request, so clearing `isPending` there would be a guess. The class comment describes the attempt flow, so I amend it to mention the skip and the release behaviour.

Concretely, with a config where `firstSignInCompleted` is false and `canProceed()` true:
- Attempt one opens child A under both versions.
- A second attempt while A is live opens child B under the present lines. Under the new lines it returns right after the config-update check, leaving A as the only child.
- After A completes, `requestSubscription.isDisposed()` is true, so a third attempt opens a new child as before.
- Calling `release()` while A is open leaves A running with `isPending` true under the present lines. Under the new lines A is disposed, the field is null and `isPending` is false.

A test should check four things. Two back-to-back attempts with a never-completing request subscribe to it only once. An attempt after that request completes subscribes again. `release()` disposes a live child request and resets `isPending`. The config-update behaviour of each attempt is unchanged by the new guard.

@@ -1,8 +1,10 @@
 /*
  * Step that marks the first sign-in as completed. It is skipped once the current config has
  * firstSignInCompleted set. On each attempt it first writes a copy of the config with the flag
- * set, unless an earlier update subscription is still live. Then, if the controller is active, it
- * opens a child controller whose errors are swallowed.
+ * set, unless an earlier update subscription is still live. Then, if the controller is active and
+ * no child controller opened by an earlier attempt is still running, it opens one whose errors are
+ * swallowed. Releasing the step disposes a child request that is still running and clears its
+ * pending state.
  */
 package app.auth2;
 
@@ -19,6 +21,7 @@
 public class FirstSignInStep<TController extends LauncherController<TActor, TChildManager, TView>, TActor extends BaseScreenPresenter, TChildManager extends FlowView, TView extends LauncherView> extends BaseStep<TController, TActor, TChildManager, TView> {
     public boolean isPending;
     public Disposable accountSubscription;
+    public Disposable requestSubscription;
 
     public ProgressScreen<TActor, TChildManager> subscriptionTask;
     public long lastTimestamp;
@@ -47,6 +50,14 @@
             subscriptionTask.cancel();
             subscriptionTask = null;
         }
+
+        // The child request is disposed here too, so it cannot report back into a released step;
+        // nulling it keeps a second release a no-op and lets a later attempt open a new child.
+        if (requestSubscription != null) {
+            requestSubscription.dispose();
+            requestSubscription = null;
+        }
+        isPending = false;
     }
 
     @Override
@@ -67,9 +78,15 @@
 
         if (!canProceed()) return;
 
-        createRequestObservable(new ServiceSupplier(this, 7), new MessageHandlerConsumer(this, 3))
+        // A child controller opened by an earlier attempt is still running; opening another one
+        // would stack a duplicate on top of it.
+        if (requestSubscription != null && !requestSubscription.isDisposed()) return;
+
+        // The subscription is kept both for the check above and in disposables, so a release
+        // also tears down a child request that is still open.
+        disposables.addAll(requestSubscription = createRequestObservable(new ServiceSupplier(this, 7), new MessageHandlerConsumer(this, 3))
             .onErrorComplete()
-            .subscribe(new ActionRunnable(this, 2));
+            .subscribe(new ActionRunnable(this, 2)));
     }
 
     public final void cancelPendingTask() {
